EngineBridge silently accepts input that leaves the level in a broken state, and the trouble shows up far from its cause. A NaN delta, or a shot with a NaN position or velocity, never leaves the field and stays in flight for good. A colour outside 0..31 wraps onto another bit of the colour mask. A null engine state can become the combined level state. Registering an engine or shot twice makes it act twice per frame. Each of these misuses should fail at once with a message that names the method, the offending value and, where useful, the engine or shot index.

EngineBridge is mostly bookkeeping. Engines and shots go into two lists. getEngineState folds the engines' states into one by priority. colorMask and ballNear look across every chain. update flies each shot in substeps until a chain takes it or it leaves the field. None of these methods checks what it is given. When the input is wrong, the result is rarely an exception at the call. It is a quietly wrong value, or an object that stays in a list for the rest of the level.

The worst case is in update. The substep count is Math.max(1, (int) Math.ceil(Math.hypot(s.vx, s.vy) * delta / 8)). Suppose delta is NaN, or a shot's velocity is NaN. The product is NaN, the cast gives 0 and steps becomes 1. Then s.x += s.vx * delta / steps turns the position into NaN. Every comparison in the field test, s.x < -40 || s.x > 840 || s.y < -40 || s.y > 520, is false for NaN, so done never becomes true there. Coin pickup uses Vector2.dst(...) < 24, which is also false, and hitShot probably cannot take a ball at NaN either. The shot stays in the shots list for good. Each frame it is flown again, and no miss is ever reported to the trigger. One NaN delta poisons every shot in flight at once.

A concrete case: a shot at (400, 240) with velocity (600, 0) and delta 1/60 moves 10 units in two steps of 5 and ends at (410, 240). With delta NaN it ends at (NaN, NaN) and stays in the list. A negative delta is quieter but just as wrong. The step count is still at least 1, and the shot moves backwards along its velocity.

I want update to reject a delta that is NaN, infinite or negative, with an IllegalArgumentException that prints the value. Zero stays legal, because a paused frame that moves nothing is a normal thing to pass. I place the check before the engines.isEmpty() early return, so a bad delta is reported the same way whether or not engines are registered. Today an empty bridge ignores delta entirely, so that case only starts to throw for values that are wrong anyway.

Each shot also gets a check before it is flown. If x, y, vx or vy is not finite, update throws an IllegalStateException naming the shot's index, the list size, the position and the velocity. I considered dropping such a shot and reporting a miss. That would feed a made-up miss into e0.trigger.notBlastTrigger and hide where the corrupt ball came from, so failing is better. An infinite velocity with a positive finite delta would today leave the field after one substep and count as a miss. I still reject it, because no real shot has it, and an infinite value times a zero delta is exactly what produces NaN. The helper takes doubles, so it works whether the fields are float or double, and it uses only Double.isNaN and Double.isInfinite. A shot with zero velocity also never leaves the field, but that is a legal if odd state that a chain may still take, so I leave it alone.

colorMask shifts 1 << b.color. In Java an int shift uses only the low five bits of the distance. Colour 33 therefore sets bit 1 and colour -1 sets bit 31, and the method still returns a plausible mask. Frog ANDs that mask with (1 << Ball.CURRENT_LEV_BALLS_NUMBER) - 1. A stray colour 33 on a rail would look like colour 1 and steer the shooter's colour choice without any sign of error. Colours below 0 or at Integer.SIZE and above now throw with the engine index and the colour. To get that index I switch the outer loop from for-each to an index loop. The mask for valid colours is unchanged: colours 0 and 2 still give 5, and an empty field still gives 0. The method's doc comment has to say the range is enforced.

getEngineState reads e.getState() and treats null like any other value that is not GameOverState, OverState, TitleState or GamePassState. If every non-pass engine reports null and no engine is over or on the title, first is null and the method returns null. GameScreenChallenge and GameScreenStory compare that result against GamePassState and InitState, so null would quietly read as neither. A null that appears later is just ignored apart from clearing pass. Both outcomes hide a broken engine, so a null state now throws an IllegalStateException with the engine's index and the list size. The loop becomes an index loop for the same reason as in colorMask. The doc comment gains a sentence, and the priority order it describes is untouched. With states Run and Pass the result is still RunState.

changeToState is the most likely source of such a null, since it writes the given state into every engine. I reject a null argument there, so the error points at the caller that sets the state rather than at the next state query.

registerEngine and addShot append blindly. A null engine would only fail later, inside getEngineState or update, as a NullPointerException with no hint of where it came from. A null shot would fail at s.vx in the next update. Duplicates are subtler. An engine registered twice gets arrowHit called twice for one arrow substep, which probably blasts its balls twice. A shot added twice is moved twice per frame, so it flies at double speed, and it could be taken once and then flown again from the second entry. Both methods now throw an IllegalArgumentException for null and for an object that is already present. The engine message says which index already holds it and reminds the caller to call clearEngine between levels. Both screens call clearEngine before registering, so they probably never hit this. I still want to confirm that no screen registers the same engine twice within a level.

The duplicate test for engines uses indexOf, which relies on equals. RollEngine probably does not override it, so this is an identity test, which is what I want. I do not check a shot's position or velocity in addShot. Frog may well set the velocity after adding the ball, so that check belongs in update, where the shot is about to be flown.

ballNear compares a squared distance against r * r. A negative radius is squared into a positive one and silently behaves like its absolute value. A NaN radius can never match and always returns null, which Frog would read as free space. I reject a radius that is NaN or below zero. Zero is allowed and simply matches nothing, because the comparison is strict. Frog passes 16, which is unaffected.

Everything new throws IllegalArgumentException for a bad argument and IllegalStateException for bad state found in the lists. Every message starts with the method name, so the source is clear in a stack trace. No default, no priority rule and no field bound changes. The header comment and the comments inside the update loop stay true as they are.

A test should pin down several cases. update with a NaN or negative delta throws, and delta 0 leaves shots where they are. A shot with NaN vx makes update throw with its index in the message instead of staying in getShots(). A ball of colour 32 makes colorMask throw, while colours 0 and 2 still give 5. An engine whose getState returns null makes getEngineState throw. Registering the same engine twice, or adding the same ball twice, throws. ballNear with r = -1 throws. The existing test that reads the last shot from getShots() is unaffected, since valid shots still go in and come out the same way.

@@ -21,7 +21,19 @@
     private final ArrayList<RollEngine> engines = new ArrayList<RollEngine>();
     private final ArrayList<Ball> shots = new ArrayList<Ball>();
 
+    /**
+     * Adds an engine to the level. An engine may be registered only once between two calls to
+     * clearEngine, because a second entry would let one chain take or blast the same shot twice.
+     */
     public void registerEngine(RollEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("registerEngine: engine must not be null");
+        }
+        int at = engines.indexOf(engine);
+        if (at >= 0) {
+            throw new IllegalArgumentException("registerEngine: engine is already registered as engine "
+                    + at + "; call clearEngine between levels");
+        }
         engines.add(engine);
     }
 
@@ -38,7 +50,15 @@
         return shots;
     }
 
+    /** Puts a shot in flight. A shot may be in flight only once, or it would move twice per frame. */
     public void addShot(Ball shot) {
+        if (shot == null) {
+            throw new IllegalArgumentException("addShot: shot must not be null");
+        }
+        if (shots.contains(shot)) {
+            throw new IllegalArgumentException("addShot: shot is already in flight as shot "
+                    + shots.indexOf(shot));
+        }
         shots.add(shot);
     }
 
@@ -49,7 +69,8 @@
     /**
      * Priority order: any GameOverState returns at once, then any OverState, then GamePassState if
      * every engine has passed, then any TitleState, and otherwise the first state that is not
-     * passed. Example: Run and Pass give RunState.
+     * passed. Example: Run and Pass give RunState. An engine that reports no state at all is an
+     * error, because it would otherwise be skipped or returned as the combined state.
      */
     public RollEngine.EngineState getEngineState() {
         if (engines.isEmpty()) {
@@ -57,8 +78,12 @@
         }
         boolean over = false, pass = true, title = false;
         RollEngine.EngineState first = null;
-        for (RollEngine e : engines) {
-            RollEngine.EngineState s = e.getState();
+        for (int i = 0; i < engines.size(); i++) {
+            RollEngine.EngineState s = engines.get(i).getState();
+            if (s == null) {
+                throw new IllegalStateException("getEngineState: engine " + i + " of " + engines.size()
+                        + " reports no state");
+            }
             if (s == RollEngine.EngineState.GameOverState) {
                 return s;
             }
@@ -74,25 +99,38 @@
     }
 
     public void changeToState(RollEngine.EngineState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("changeToState: state must not be null");
+        }
         for (RollEngine e : engines) {
             e.setState(state);
         }
     }
 
-    /** Bit c is set when colour c is on some rail. */
+    /**
+     * Bit c is set when colour c is on some rail. Colours must lie in 0..31: a ball outside that
+     * range is an error, since the shift would otherwise wrap it onto another colour's bit.
+     */
     public int colorMask() {
         // Example: chains holding colours 0 and 2 give 0b101 = 5; no balls at all give 0.
         int m = 0;
-        for (RollEngine e : engines) {
-            for (Ball b : e.balls) {
+        for (int i = 0; i < engines.size(); i++) {
+            for (Ball b : engines.get(i).balls) {
+                if (b.color < 0 || b.color >= Integer.SIZE) {
+                    throw new IllegalStateException("colorMask: engine " + i + " holds a ball of colour "
+                            + b.color + ", outside 0.." + (Integer.SIZE - 1));
+                }
                 m |= 1 << b.color;
             }
         }
         return m;
     }
 
-    /** A visible chain ball within r of (x, y), or null. */
+    /** A visible chain ball within r of (x, y), or null. The radius must be zero or more. */
     public Ball ballNear(float x, float y, float r) {
+        if (Float.isNaN(r) || r < 0) {
+            throw new IllegalArgumentException("ballNear: radius must be zero or more, got " + r);
+        }
         for (RollEngine e : engines) {
             for (Ball b : e.balls) {
                 // b.s >= 0 skips balls still waiting before the rail start. The first match in
@@ -105,7 +143,20 @@
         return null;
     }
 
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Flies every shot by delta. The delta must be finite and zero or more, and every shot needs a
+     * finite position and velocity: a NaN value could never leave the field and would stay in
+     * flight for good.
+     */
     public void update(float delta) {
+        if (!finite(delta) || delta < 0) {
+            throw new IllegalArgumentException("update: delta must be a finite time of zero or more, got "
+                    + delta);
+        }
         if (engines.isEmpty()) {
             return;
         }
@@ -115,6 +166,11 @@
         ArrayList<BaseAnimation> coins = AnimationManager.insts(1).getRunning();
         for (int i = shots.size() - 1; i >= 0; i--) {
             Ball s = shots.get(i);
+            if (!finite(s.x) || !finite(s.y) || !finite(s.vx) || !finite(s.vy)) {
+                throw new IllegalStateException("update: shot " + i + " of " + shots.size()
+                        + " has position (" + s.x + ", " + s.y + ") and velocity (" + s.vx + ", " + s.vy
+                        + "); a shot needs finite values to leave the field");
+            }
             // Substeps are at most 8 units long so a fast shot cannot skip past a ball. Example:
             // speed 600 at delta 1/60 moves 10 units, which gives 2 steps of 5.
             int steps = Math.max(1, (int) Math.ceil(Math.hypot(s.vx, s.vy) * delta / 8));
